School suggestions stop at the first 100 matches. A student who types a common name gets that first batch, and a school further down cannot be reached except by guessing a narrower query. Screens need a way to ask for the schools that follow the ones they already have, for the same study phase and search text, and to tell when the list has ended. A batch whose request failed must be obtainable again without skipping any schools. The existing suggestion call must keep working for its current callers and send exactly what it sends today.

The request itself is already able to page. `querySchools` takes a `start` and a `limit` and puts both in the form next to `phase` and `query`. The method is private, though, and the public `suggestSchools` always hands it `"0"` and `100`. So the cause is a missing way in: no caller of this class can get a different `start` into the params.

With the query "实验" and 250 matching schools, the present code sends `start` = "0" and `limit` = 100 and the screen receives at most 100 of them. Calling again with the same arguments sends the same two values, so the other 150 stay out of reach. The school selection screen passes the phase, the typed query and a callback and nothing else, which leaves it no handle on position at all.

The shortest fix would be to make `querySchools` public as it is. I don't want that, because `start` is a bare string and `limit` a free number, and each screen would then do its own arithmetic. A caller that advances by one amount while asking for another silently skips or repeats schools. A plain page index would avoid that, but it leaves the end-of-list test to the screen, which would then need to know the 100 as well. I prefer a small `SchoolPage` value with `first()`, `next()` and `isLast(received)`, so the step and the limit come from one constant, `SCHOOL_PAGE_SIZE`.

I also considered an object that remembers its position and moves on with every request. That goes wrong on failure: if the position moves when the request is sent and the request then fails, the following call skips 100 schools. Making `SchoolPage` immutable settles this. The screen keeps the page it asked for, repeats it after an error, and takes `next()` only once the schools have arrived. It also means two overlapping requests cannot disturb each other's position.

With the new lines the same "实验" search starts at `SchoolPage.first()`, which gives `start` "0" and `limit` 100. Its `next()` gives "100" and 100, and the one after that "200" and 100. For 250 matches the three pages hold 100, 100 and 50 schools, and `isLast(50)` is true. When the total is an exact multiple, say 200, `isLast(100)` is false after the second page, so one further request goes out. It comes back empty and `isLast(0)` ends the list. One spare request is a fair price for not depending on a total count that the reply may not carry.

All this reads `start` as an offset counted in schools, not as a page number. The name, and its pairing with `limit`, make that very probable, but it still has to be checked against the service before a screen relies on it. The same check should confirm that the service fills every page but the last, since `isLast` takes a short page as the end. If `start` turned out to be a page number, only the step in `next()` would need to differ.

The existing three-argument `suggestSchools` stays and asks for `SchoolPage.first()`. `String.valueOf(0)` is "0", so the form still carries the start as a string and the limit as the number 100, on the same "schools", "suggest" path. `querySchools` has no remaining purpose as a separate private step, so its body becomes the public method that takes a page. The two public methods differ in argument count, so the present call cannot become ambiguous. A null phase still fails while the params are built, as it does now.

Some comments have to follow. The one saying that start and limit are forwarded as given stops being true, and the one on the short method should say that it covers only the first page. The summary at the top should mention that suggestions are paged. The note on `SchoolPage` has to tell callers to start over from `first()` when the query or phase changes, because a page holds only a position and cannot notice that it is being used with a different search.

A test should pin the form fields for the three-argument call at "0" and 100, and for `first()`, `next()` and a second `next()` at "0", "100" and "200", each with limit 100. It should also check that calling `next()` leaves the original page at its own start, since repeating a failed request rests on that. For `isLast`, the values worth testing are 0, 99 and 100, where only the last gives false.

@@ -1,6 +1,6 @@
 /*
  * Extends UserProfileApi with student profile requests under the tutor-student-profile module:
- * school suggestions, province and city lists filtered by study phase, SMS login on the current
+ * paged school suggestions, province and city lists by study phase, SMS login on the current
  * account, and a risk-control update. Each method builds its form params and URL and passes them
  * with the listener to request, returning the resulting ApiRequest.
  */
@@ -17,6 +17,9 @@
 
 public class StudentProfileApi extends UserProfileApi {
 
+    // Both the limit of a school suggestion request and the step from one page to the next.
+    private static final int SCHOOL_PAGE_SIZE = 100;
+
     public StudentProfileApi(AuthProvider authProvider) {
         super(authProvider);
     }
@@ -27,20 +30,29 @@
         return ApiUrls.buildApiUrlWithModule("tutor-student-profile", path, args);
     }
 
-    private ApiRequest querySchools(StudyPhase phase, String searchKey, String start, int limit, ResultListener<ApiResponse> listener) {
-        // phase must not be null, because its value is read while the params are built; start and
-        // limit are forwarded as given.
+    /**
+     * 获取学校联想结果中的指定一页
+     *
+     * @param phase     年级
+     * @param searchKey 搜索关键字
+     * @param page      要获取的页
+     * @param listener  回调处理器
+     * @return API请求对象
+     */
+    public ApiRequest suggestSchools(StudyPhase phase, String searchKey, SchoolPage page, ResultListener<ApiResponse> listener) {
+        // phase and page must not be null, because both are read while the params are built; start
+        // is sent as a string, limit as a number.
         FormParams fp = FormParams.create()
                 .put("phase", phase.getValue())
                 .put("query", searchKey)
-                .put("start", start)
-                .put("limit", limit);
+                .put("start", String.valueOf(page.start))
+                .put("limit", SCHOOL_PAGE_SIZE);
         return request(0, buildPath("schools", "suggest"), fp, listener);
     }
 
     public ApiRequest suggestSchools(StudyPhase phase, String searchKey, ResultListener<ApiResponse> listener) {
-        // The suggestion always asks for the first page, with start "0" and limit 100.
-        return querySchools(phase, searchKey, "0", 100, listener);
+        // Asks for the first page only, with start "0" and limit 100.
+        return suggestSchools(phase, searchKey, SchoolPage.first(), listener);
     }
 
     /**
@@ -80,4 +92,32 @@
         return request(0, buildPath("users", "current", "account", "update-risk-control"), FormParams.create(), listener);
     }
 
+    /**
+     * 学校联想结果中的一页
+     *
+     * A page never changes: ask for the same one again when its request failed, and for next()
+     * once its schools have arrived. A new query or phase starts over from first().
+     */
+    public static final class SchoolPage {
+
+        private final int start;
+
+        private SchoolPage(int start) {
+            this.start = start;
+        }
+
+        public static SchoolPage first() {
+            return new SchoolPage(0);
+        }
+
+        public SchoolPage next() {
+            return new SchoolPage(start + SCHOOL_PAGE_SIZE);
+        }
+
+        public boolean isLast(int received) {
+            // received is the number of schools this page brought; a short page ends the list.
+            return received < SCHOOL_PAGE_SIZE;
+        }
+    }
+
 }
